The overflow button derives two things from its own state and then lets them go stale. Its tooltip is taken from the content description once, while the button is being built, so an app that changes the description later still shows the old text on long press or hover. The background's hotspot bounds are centred only when a frame is set, so a background swapped in afterwards at the same size can show its touch feedback off centre. The tooltip should always match the current description, and a new background should be centred immediately.

The button has two values that depend on something else. The tooltip is a copy of the content description, and the background's hotspot bounds are worked out from size and padding. Each is computed at a single moment: the tooltip in the constructor, the bounds in setFrame. Nothing recomputes them when the description or the background alone changes, and the constructor comment openly admits this for the tooltip.

The tooltip is the more visible fault. If the description is "More options" during construction, TooltipCompat.setTooltipText receives "More options". If the app later sets "More options, 3 new", a screen reader gets the new text while a long press still shows "More options". With the new lines the same call also passes "More options, 3 new" to the tooltip. A null description is passed along as well, so the tooltip is cleared instead of keeping text that no longer applies.

The hotspot fault needs a particular sequence. setFrame fetches the current background and sets bounds on that object. When a different drawable replaces it and neither padding nor minimum size changes, the platform has no reason to ask for a layout pass, so setFrame may not run again for a long while. Take a height of 40 and a paddingTop of 0, which gives a centerY of 20. With a radius of 24, the first background gets vertical hotspot bounds of -4 to 44. A replacement today keeps whatever bounds it arrived with. Under the new lines it gets -4 to 44 as soon as it is set.

I override the two setters through which the sources change, setContentDescription and setBackgroundDrawable. The alternative for the tooltip is a separate refresh method for callers to remember, which only moves the staleness somewhere else. For the background I could call requestLayout, but that costs a whole layout pass to recompute four integers. I choose setBackgroundDrawable over setBackground because the platform's setBackground delegates to it, and the resource setter ends up there too, so one override covers those routes.

The arithmetic itself is right, so it moves unchanged into a private method that setFrame and the background setter share. setFrame still calls super first, then updates the bounds, then returns the value super gave it. The requirement that both an image and a background exist stays inside the shared method, so swapping the background on a button without an image still sets no bounds.

Construction order is the trap here. The superclass constructor reads the style and can call both setters before this class has assigned presenter. For the description I test presenter against null and leave the tooltip alone at that stage. The constructor's existing setTooltipText call then provides the first tooltip, as it does today, so that line has to stay and only its comment becomes false. For the background I require a positive width and height, which a view under construction does not have. That also skips a button that has not been laid out yet, whose first setFrame does the work anyway.

I leave padding and image changes without overrides of their own. A real padding change makes the platform request layout, which reaches setFrame, and so does an image whose dimensions differ from the previous one. Extra overrides there would repeat work already done. The background is the source that can change without a layout pass, so it is the one that needs help.

One consequence deserves attention. Code that gives this button a custom tooltip and then changes the description will see the description replace that tooltip. That is the requested rule, but it is new. On platform versions without built-in tooltips, TooltipCompat also works through the view's long-click listener, so a caller that installs its own listener and later changes the description could lose it. I think that is unlikely for an overflow button, but it still has to be checked.

A test should build the button, change the description and check that the tooltip matches, then set it to null and check that the tooltip is gone. For the hotspot, it should lay the button out with an image, replace the background with a drawable that records its hotspot bounds, and compare them with those the first background received, without another layout. One more case should set a background before any layout and confirm that the bounds arrive with the first frame. Constructing the button from a style that supplies both a description and a background covers the early setter calls.

@@ -1,7 +1,8 @@
 /*
  * An action-menu image button that, on a click no listener consumed, plays the click sound and
- * asks its ActionMenuPresenter to show the overflow menu. Whenever its frame changes, it also
- * centers the background's hotspot bounds on the padded content area.
+ * asks its ActionMenuPresenter to show the overflow menu. Whenever it gets a frame or a new
+ * background, it also centers the background's hotspot bounds on the padded content area. Its
+ * tooltip follows the content description.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 /**
  * Button that opens the overflow menu through presenter; needsDividerBefore() and needsDividerAfter() always return false.
+ * Changing the content description replaces the tooltip, and changing the background re-centers
+ * the hotspot without waiting for a layout pass.
  */
 public final class OverflowMenuButton extends AppCompatImageView implements ActionMenuView.ActionMenuChildView {
     public final ActionMenuPresenter presenter;
@@ -28,8 +31,9 @@
         // 0 is View.VISIBLE.
         setVisibility(0);
         setEnabled(true);
-        // The tooltip takes the content description as it stands during construction, so a later
-        // change to the description does not update it.
+        // The super constructor may already have set the content description, but at that point
+        // setContentDescription leaves the tooltip alone, so the first tooltip is set here. Later
+        // changes go through setContentDescription.
         TooltipCompat.setTooltipText(this, getContentDescription());
         setOnTouchListener(new i4(this, this, 1));
     }
@@ -59,6 +63,15 @@
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean frame = super.setFrame(l, t, r, b);
+        updateHotspotBounds();
+        return frame;
+    }
+
+    /**
+     * Centers the background's hotspot bounds on the padded content area. Does nothing unless the
+     * button has both an image and a background.
+     */
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         if (drawable != null && background != null) {
@@ -73,6 +86,32 @@
             int centerY = (height + paddingTop) / 2;
             background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
-        return frame;
+    }
+
+    /**
+     * Sets the content description and shows the same text as the tooltip. A null or empty
+     * description clears the tooltip.
+     */
+    @Override
+    public final void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // presenter is still null while the super constructor runs; the constructor sets the
+        // first tooltip itself.
+        if (presenter != null) {
+            TooltipCompat.setTooltipText(this, contentDescription);
+        }
+    }
+
+    /**
+     * Sets the background and gives it the hotspot bounds for the current frame, since a
+     * background of the same size and padding does not cause a new layout pass.
+     */
+    @Override
+    public final void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Without a size there is nothing to center on yet; the first setFrame does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateHotspotBounds();
+        }
     }
 }
